The suggested-accounts picker sorts its list only once, when it opens. Every search refills the visible list from a copy kept in the order the account helper returned, so results stop being alphabetical. Clearing the search box puts the whole list back in that unsorted order, which breaks the letter headers. Loading and searching are two separate code paths that each build the list their own way, and search also uses a scratch buffer it does not need. The list should be built in one place and come out sorted every time, whether it is opening or filtering.

Today the activity fills its displayed list in two unrelated ways. In initViews it assigns a fresh ArrayList to mList and then immediately replaces it with the list from AccountHelper's getListAccountForSuggestion, clones that into mListClone, sorts mList with sortAlphaBet, and hands it to the adapter. In onQuerySearch it clears a lazily created mFilteredList, walks mListClone by index, copies every matching account into the buffer, clears mList, adds the buffer back, notifies the adapter and remembers the normalized key in mPrequerySearch.

The comment in initViews says plainly that the clone is taken before sortAlphaBet and keeps the order AccountHelper returned. That is the cause of the problem. Search filters mListClone and never sorts what it keeps, so every search result comes out in the helper's order. Another comment in the same method says the adapter's letter headers compare each row with the row above, so an unsorted list gets headers in the wrong places, or the same letter repeated.

Here is an example. Say the helper returns accounts whose display info is "Nina", "Dan", "Ann", in that order. On opening, sortAlphaBet gives Ann, Dan, Nina. Typing "an" today gives Dan, Ann, because that is their order in mListClone. Deleting the key back to an empty string matches everything, since contains with an empty key is always true, so the list becomes Nina, Dan, Ann. The user now sees the contacts in a different order from when the screen opened, just from typing and deleting. After the change, "an" gives Ann, Dan, and the empty key gives Ann, Dan, Nina again.

I want one private routine that rebuilds mList in place from mListClone and then sorts it. Both initViews and onQuerySearch will use it. Then the sorted order is a property of every fill, not a step that only the opening path remembers. mFilteredList goes away entirely. Its only job is to hold matches while mList is cleared, but the source is mListClone, which is a different list. So I can clear mList first and add matches straight into it without a buffer.

I also want the lowercasing and removeAccents step as a small helper. Today the same expression is written twice in onQuerySearch, once for the key and once for each display info. The comment says both must go through the same step for the contains test to work. One helper applied in both places keeps them from drifting apart. It stays private and static because it touches no state.

For the opening load there is no key, so I pass null to mean keep every account. The loop then skips normalizing names entirely, because the condition short-circuits on the null check. A search for an empty string still goes through contains and keeps everything, as it does now. I use a null check instead of treating an empty key specially. That keeps the opening path from running removeAccents over every account, which it never did before.

I considered two smaller fixes. The first is to take the clone after sortAlphaBet, so mListClone is already alphabetical and filtering keeps that order. It is a one-line move, but it leaves two fill paths and the buffer in place. It also makes correct ordering depend on a statement order in initViews, which is exactly the kind of detail that gets lost. The second is to call sortAlphaBet at the end of onQuerySearch. That fixes search, but it copies the sort-after-fill rule into a second place instead of removing the duplication. The shared routine fixes the order and simplifies both callers together.

mListClone becomes a copy made with the ArrayList copy constructor instead of a cast on clone(). Both give a new list holding the same Account objects. The copy constructor needs no unchecked cast and works whatever list type the helper returns. Nothing in the activity ever changes mListClone afterwards. The redundant first allocation of mList goes away, and mList is created empty just before the first fill, so the adapter still gets the same list object that later searches refill.

onQuerySearch becomes an early return. It returns when the incoming key equals mPrequerySearch or either list is null, which are the same two conditions that guard the work today, just inverted and merged. Otherwise it normalizes the key, fills, notifies the adapter and stores the normalized key. The order of those last three steps matches the present code. The only thing dropped is the allocation and clearing of mFilteredList, which has no effect anyone can observe.

Some edge cases are unchanged. A null key with mPrequerySearch still null is treated as equal by MyTextUtils.isEquals today, probably, and that comparison runs first, so nothing new is dereferenced. A null key after a real search reached toLowerCase before and still reaches it now through the helper, so that behaves the same. A key that matches nothing leaves mList empty, and sorting an empty list is harmless. If getDisplayInfo ever returned null, sortAlphaBet would already fail on opening, so the change adds no new exposure.

The comparison in mPrequerySearch still compares the raw incoming key with the stored normalized one, as its comment describes. I leave that alone. Normalizing before the comparison would change when a null key fails, and it only saves a redundant refresh anyway. I do update the field comment so it names the shared normalization instead of spelling the step out again.

Several comments need mending because the change makes them false. The mList/mListClone field comment mentions mFilteredList. The initViews comments say the clone is taken before sorting and that sorting happens before the adapter is built through a direct sortAlphaBet call. I rewrite them to say the copy is never changed and that the fill sorts what it keeps. I keep the existing "bob", "Alice", "anna" example because it still describes the header behavior correctly. The class-level comment still holds: onCreate fills mList and sorts it through initViews, and search rebuilds mList from the full copy.

Callers see one difference: search results, including the list shown after the search box is cleared, are now alphabetical instead of in the helper's order. The result extras, the request flow started by ComposeMailActivity, and the generated view binding are unaffected, since no bound field or public method changes.

A test should pin down three things. First, with the helper returning "Nina", "Dan", "Ann", the adapter's list reads Ann, Dan, Nina on opening. Second, after onQuerySearch("an") it reads Ann, Dan. Third, after onQuerySearch("") it is back to Ann, Dan, Nina. An accented name such as "Zoé" should still match the key "zoe", which shows the shared normalization reaches both sides. A repeated identical key should not trigger another notifyDataSetChanged.

@@ -52,11 +52,10 @@
     private AllSuggestAccountAdapter mAdapter;
     private LinearLayoutManager mLlManager;
     /**
-     * mList is the list the adapter displays and is changed in place; mListClone keeps every
-     * account so each search filters the full set; mFilteredList is a reusable buffer created on
-     * the first search.
-     */
-    private ArrayList<Account> mList, mListClone, mFilteredList;
+     * mList is the list the adapter displays and is changed in place by fillList; mListClone keeps
+     * every account, in the order AccountHelper returned them, so each fill filters the full set.
+     */
+    private ArrayList<Account> mList, mListClone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,16 +154,14 @@
         // Row changes do not resize the RecyclerView itself, so it can skip re-measuring when the
         // data changes.
         rvAllAccounts.setHasFixedSize(true);
+        // The copy holds the same Account objects and is never changed here, so clearing mList
+        // during search leaves the full set intact.
+        mListClone = new ArrayList<>(AccountHelper.getInstance(this).getListAccountForSuggestion());
         mList = new ArrayList<>();
-        mList = AccountHelper.getInstance(this).getListAccountForSuggestion();
-        // ArrayList.clone gives a second list holding the same Account objects, so clearing mList
-        // during search leaves it intact; it is taken before sortAlphaBet and keeps the order
-        // AccountHelper returned.
-        mListClone = (ArrayList<Account>) mList.clone();
-        // Sorting before the adapter is built matters because the adapter's letter headers compare
+        // fillList sorts what it keeps, which matters because the adapter's letter headers compare
         // each row with the row above; e.g. "bob", "Alice", "anna" becomes "Alice", "anna", "bob",
-        // giving headers above Alice and bob only.
-        sortAlphaBet();
+        // giving headers above Alice and bob only. A null key keeps every account.
+        fillList(null);
 
         mAdapter = new AllSuggestAccountAdapter(this, mList);
         mAdapter.setItfAllSuggestAccountListenerr(this);
@@ -184,8 +181,31 @@
     }
 
     /**
-     * Last key applied by onQuerySearch, stored after lowercasing and MyTextUtils.removeAccents;
-     * an incoming key equal to it skips refiltering.
+     * Rebuilds mList in place from every account in mListClone whose normalized display info
+     * contains normalizedKey, then sorts it, so the opening list and every search result share the
+     * same alphabetical order; a null key keeps every account without normalizing any name.
+     */
+    private void fillList(String normalizedKey) {
+        mList.clear();
+        for (Account account : mListClone) {
+            if (normalizedKey == null || normalizeForSearch(account.getDisplayInfo()).contains(normalizedKey)) {
+                mList.add(account);
+            }
+        }
+        sortAlphaBet();
+    }
+
+    /**
+     * Lowercases and strips accents, applied alike to the search key and to each display info so
+     * e.g. the key "AN" matches both "Joan" and "Annie".
+     */
+    private static String normalizeForSearch(String text) {
+        return MyTextUtils.removeAccents(text.toLowerCase());
+    }
+
+    /**
+     * Last key applied by onQuerySearch, stored after normalizeForSearch; an incoming key equal to
+     * it skips refiltering.
      */
     private String mPrequerySearch;
 
@@ -196,30 +216,15 @@
 
     @Override
     public void onQuerySearch(String keySearch) {
-        if (!MyTextUtils.isEquals(keySearch, mPrequerySearch)) {
-            if (mFilteredList == null) {
-                mFilteredList = new ArrayList<>();
-            }
-            mFilteredList.clear();
-            if (mListClone != null && mList != null) {
-                // Key and each display info pass through the same lowercasing and
-                // MyTextUtils.removeAccents step before the contains test, so e.g. the key "AN"
-                // matches both "Joan" and "Annie".
-                keySearch = MyTextUtils.removeAccents(keySearch.toLowerCase());
-                for (int i = 0; i < mListClone.size(); i++) {
-                    String name = MyTextUtils.removeAccents(mListClone.get(i).getDisplayInfo().toLowerCase());
-                    if (name.contains(keySearch)) {
-                        mFilteredList.add(mListClone.get(i));
-                    }
-                }
-                // Refilling mList in place, rather than assigning a new list, keeps the adapter
-                // pointing at the list it was given; notifyDataSetChanged then rebinds all rows.
-                mList.clear();
-                mList.addAll(mFilteredList);
-                mAdapter.notifyDataSetChanged();
-                mPrequerySearch = keySearch;
-            }
-        }
+        if (MyTextUtils.isEquals(keySearch, mPrequerySearch) || mListClone == null || mList == null) {
+            return;
+        }
+        keySearch = normalizeForSearch(keySearch);
+        // fillList refills mList in place, rather than assigning a new list, which keeps the adapter
+        // pointing at the list it was given; notifyDataSetChanged then rebinds all rows.
+        fillList(keySearch);
+        mAdapter.notifyDataSetChanged();
+        mPrequerySearch = keySearch;
     }
 
     @Override
